Queries on inbound fragment arcs can reach the fragment at the far end only by its display name. When two probes each host a fragment with the same display name, a query cannot tell the arcs into one from the arcs into the other. Let queries also select on the destination's local key, under the key name destinationLocalKey. Code that already holds an arc should be able to obtain ready-made query properties for the inbound arcs that share its destination. The existing destinationDisplayName key must keep giving the values it gives now.

The inbound arc copies its parent's query keys and then puts a single key of its own, destinationDisplayName. That key takes the endpoint of the arc and returns its display name, or null when the arc has no endpoint. Nothing else that this class contributes to the map says anything about the destination.

A display name is a label for people, and nothing here makes it unique. If the same fragment is deployed under two probes, both destinations can well carry the same name. The arc does have a value that separates them: the code that rebuilds an arc from its endpoint already calls getLocalKey() on that endpoint and passes the result on as the source key. So the information is at hand and simply isn't offered to queries.

Take two arcs, one leading to a fragment called "checkout" with local key "probe-a", the other to a fragment also called "checkout" with local key "probe-b". Today destinationDisplayName gives "checkout" for both, and this class puts no key that gives anything different. With the new key, destinationLocalKey gives "probe-a" for the first and "probe-b" for the second, while destinationDisplayName still gives "checkout" for each.

The existing key is an anonymous QueryField whose getValue does two jobs: it fetches the endpoint with the check for a missing one, and it picks the value. A second key written the same way would repeat the first job word for word. I would rather move that part into a small nested base class, DestinationQueryField, and leave each key only the line that differs. The base class passes the same 2 to the QueryField constructor that the display name key passes today, since both keys describe the same end of the arc and I see no reason for them to differ.

I also consider letting destinationDisplayName return a combined value, name plus local key. That would need no new key, but every saved query or caller that compares against the plain name would stop matching. A separate key leaves the old one alone, and a query that wants both can give both.

The second half of the need is going from an arc to its siblings. With only the keys, each caller has to know the key names, dig out the endpoint and copy the values by hand. A public method on the arc, getDestinationQueryProperties, does that in one place. It starts with the direction, using the same addQueryFieldToProperties call with DIRECTION_QK that the template instance uses for its own identifying properties, and adds the display name and the local key of the destination. For the first arc above, the result holds the direction, destinationDisplayName set to "checkout" and destinationLocalKey set to "probe-a".

I keep this apart from getIdentifyingQueryProperties on purpose. Those properties say which arc an object is, and other code probably relies on them to match arcs up. Adding destination values there would alter that identity for every inbound arc, which nobody needs in order to search by destination. A new method that only hands back a fresh Properties object has no such side effect.

Missing values need some care. Properties refuses null, so a destination without a local key must not reach setProperty. A tiny helper skips null values, and an arc with no endpoint ends up with the direction alone. Such a result is broader than the caller may expect, because it no longer narrows to a destination, so the method comment says so. Through the query keys, the same arc yields null for both names, just as the display name does now.

The endpoint is typed as INodeData, and getLocalKey() is something I know only from FragmentData. The inbound arcs created in the aggregate rollup are all given fragment data, so in practice the endpoint should be a fragment. Arcs can also be read back from a stream, though, and I don't want a query to fail with a ClassCastException over an odd endpoint. The local key is therefore read only when the endpoint is a FragmentData and is null otherwise. The display name needs no such test, since it comes from INodeData itself.

The query factory hands this class's queryKeys map on when it builds path elements, so a key placed in the map should become usable in queries without any change there. One thing still has to be checked: a key put after the copy replaces an inherited one of the same name. I expect the parent has no destinationLocalKey, but if it does, the two meanings need comparing before this goes in.

Nothing about the stored form of an arc changes. The values are read from the endpoint when asked for, there is no new instance field, and serialVersionUID stays as it is. The key names become private constants so that the map and the properties method can't drift apart, and the descriptions at the top of the file have to speak of two added keys instead of one.

A test should build two arcs whose destinations share a display name but differ in local key, and assert that destinationDisplayName agrees while destinationLocalKey differs. It should check that getDestinationQueryProperties returns both values for each arc, that a destination with a null local key leaves that entry out without an exception, and that an arc with no endpoint gives null from both keys. Running a real query with destinationLocalKey through the query factory and getting back only the matching arcs would settle the part I am inferring about how the map is used.

@@ -1,7 +1,9 @@
 /*
  * Models an inbound arc whose endpoint is a fragment node. Every constructor passes 1 as the last
- * argument to the parent. Its query key map reuses all of the parent's keys and adds one that
- * reads the endpoint's display name. The META instance is a template that identifies itself by
+ * argument to the parent. Its query key map reuses all of the parent's keys and adds two that
+ * read the endpoint: its display name and its local key. getDestinationQueryProperties turns an
+ * arc into the properties that select the inbound arcs leading to the same destination. The META
+ * instance is a template that identifies itself by
  * direction alone. discoveredEndpointKey rebuilds an arc from the endpoint, using the endpoint's
  * own local key as the source key.
  */
@@ -19,10 +21,18 @@
 /**
  * NodeData for the edge from an application probe or agent to another application probe or agent
  * for a fragment
+ * <p>
+ * Destinations hosted by different probes can share a display name. Queries can tell them apart
+ * with <code>destinationLocalKey</code>, alone or together with
+ * <code>destinationDisplayName</code>.
  */
 public class InboundFragmentArcData extends GenericFragmentArcData {
     
     private static final long serialVersionUID = -8134407567877427484L;
+
+    // Names under which queries address the fragment that an inbound arc leads to.
+    private static final String DESTINATION_DISPLAY_NAME = "destinationDisplayName";
+    private static final String DESTINATION_LOCAL_KEY = "destinationLocalKey";
 
     
     public static Map<String, QueryField> queryKeys = new HashMap<String, QueryField>(); 
@@ -31,11 +41,14 @@
         // The parent's keys are copied first, so any key put afterwards with the same name
         // replaces the parent's entry.
         queryKeys.putAll(GenericFragmentArcData.queryKeys);
-        queryKeys.put("destinationDisplayName", new QueryField<AbstractNodeArcData>("destinationDisplayName", 2){
-            public String getValue(AbstractNodeArcData nodeData, long pathKey) {
-                INodeData destData = nodeData.getEndpoint();
-                // An arc with no endpoint yields null rather than failing.
-                return null == destData ? null : destData.getDisplayName();
+        queryKeys.put(DESTINATION_DISPLAY_NAME, new DestinationQueryField(DESTINATION_DISPLAY_NAME) {
+            protected String readDestination(INodeData destData) {
+                return destData.getDisplayName();
+            }
+        });
+        queryKeys.put(DESTINATION_LOCAL_KEY, new DestinationQueryField(DESTINATION_LOCAL_KEY) {
+            protected String readDestination(INodeData destData) {
+                return localKeyOf(destData);
             }
         });
 
@@ -97,6 +110,29 @@
         return new InboundFragmentArcData(endpoint,endpoint.getLocalKey(), getTargetName(), getTargetType());
     }
 
+    /**
+     * Builds the query properties that select the inbound arcs leading to the same destination as
+     * this one: the direction, the destination's display name and its local key. A value that the
+     * destination does not have is left out, so an arc with no endpoint yields the direction only.
+     */
+    public Properties getDestinationQueryProperties() {
+        Properties p = new Properties();
+        addQueryFieldToProperties(DIRECTION_QK, p);
+        INodeData destData = getEndpoint();
+        if (null != destData) {
+            putIfKnown(p, DESTINATION_DISPLAY_NAME, destData.getDisplayName());
+            putIfKnown(p, DESTINATION_LOCAL_KEY, localKeyOf(destData));
+        }
+        return p;
+    }
+
+    private static void putIfKnown(Properties p, String key, String value) {
+        // Properties does not accept null values.
+        if (null != value) {
+            p.setProperty(key, value);
+        }
+    }
+
     public long getNodeDataType() {
         return INBOUND_FRAGMENT_ARC_TYPE;
     }
@@ -113,5 +149,28 @@
         return getTargetName();
     }
 
+    private static String localKeyOf(INodeData destData) {
+        // An endpoint that is not a fragment has no local key to offer here.
+        return destData instanceof FragmentData ? ((FragmentData) destData).getLocalKey() : null;
+    }
+
+    /**
+     * A query field whose value is read from the destination of the arc.
+     */
+    private static abstract class DestinationQueryField extends QueryField<AbstractNodeArcData> {
+
+        DestinationQueryField(String name) {
+            super(name, 2);
+        }
+
+        protected abstract String readDestination(INodeData destData);
+
+        public String getValue(AbstractNodeArcData nodeData, long pathKey) {
+            INodeData destData = nodeData.getEndpoint();
+            // An arc with no endpoint yields null rather than failing.
+            return null == destData ? null : readDestination(destData);
+        }
+    }
+
     
 }
